A button that Material shows as disabled should look disabled throughout, but its row content can stay at full strength. The copy row always draws its icon and label in plain `onBackground`, ignoring the content color the button provides. The centered labels have the same problem whenever the current `LocalTextStyle` carries its own color. Users then see a button that looks tappable but is not. Fixed colors in all variants should fade with the button's content color, while buttons with an opaque content color and labels without a color of their own look exactly as they do today.

The row content picks its colors without asking the button around it. In the copy variant, `onBackground` is read from `LocalColorScheme` and passed to the icon as its tint. The same scheme color is then read a second time and copied into the `bodyMedium` style of the label. Neither read looks at `LocalContentColor`, which is how a Material 3 button tells its content what color to use and whether it is disabled.

That matters because a disabled Material 3 button signals its state mainly through that local. By default it provides a content color with an alpha of 0.38. Content that relies on the default color fades automatically, whereas content that names its own color does not. The copy row names its own color twice, so both the icon and the label remain opaque on a disabled button.

The centered labels have a milder form of the same fault. They pass the value of `LocalTextStyle` to `Text_Nvy7gAk` unchanged. As long as that style has no color, the text falls back to `LocalContentColor` and fades correctly. Once the style does carry a color, for example because the app's typography sets one, that color takes precedence over the content color and the fading is lost. Whether the app's typography does this still has to be checked, but the label code should not depend on it.

The obvious replacement is to use `LocalContentColor` directly in the copy row. I do not want that, because it changes the hue as well as the strength. The row deliberately uses `onBackground`, and a button with default colors would probably provide something else, such as `onPrimary`. An enabled copy button would then change its look, possibly to a color that is hard to read on its background. The missing information is only how faded the button is, and that is exactly what the alpha of the content color expresses.

So I keep each fixed color and multiply its alpha by the alpha of the current content color. Take an opaque `onBackground` inside a button whose content color has alpha 0.38. Today the icon tint and the label color both have alpha 1. With the multiplication both have alpha of about 0.38, and the red, green and blue parts are still those of `onBackground`. For an enabled button with an opaque content color the factor is 1, and I return the color untouched in that case, so nothing shifts.

Another option is to put an alpha modifier on the row node itself. It would dim the icon and the label together, but it adds a graphics layer to draw two simple elements, and it does nothing for the centered labels, which have no such row here. The icon already takes a tint and the text already takes a style, so adjusting the colors uses inputs that are in place.

The multiplication belongs in one private function, `withContentAlpha`, because all three variants need the same rule. A second small function, `labelStyle`, reads `LocalTextStyle` and applies that rule to the style's color. Both centered variants call it where they read the local today. The copy row calls `withContentAlpha` once and uses the resulting `tint` for the icon and the label, so the two cannot drift apart.

Unspecified colors need care. `Color.Unspecified` is a marker and not a color to draw, so multiplying its alpha would be meaningless, and it could stop the text from recognising the marker. `withContentAlpha` therefore returns an unspecified input as it is, and the text goes on falling back to the content color by itself. The opposite case matters as well. If someone provides an unspecified content color, its alpha reads as 0, and a naive multiplication would make the label and icon invisible. I treat that case as no fading.

For the centered labels I also want to avoid rebuilding a style for nothing. `labelStyle` returns the very same `TextStyle` when the color comes back equal, and copies it only when the alpha has really changed. This also protects a style that is drawn with a gradient brush. Such a style reports an unspecified color, so it comes back whole and keeps its brush. The price is that a gradient label still does not fade, which I accept, since the request concerns fixed colors.

A second example shows the centered case. Suppose `LocalTextStyle` carries a red with alpha 0.5 and the button provides a content color with alpha 0.38. Today the label is drawn with alpha 0.5, the same as on an enabled button. Afterwards its alpha is about 0.19. If the same style has no color, the result today is the content color at 0.38, and it remains so, because `labelStyle` hands back the original style.

There is one combination where multiplying can go too far. If a caller builds the `LocalTextStyle` color from the already faded content color, the label is faded twice. I consider that unlikely, because a style that simply leaves its color unset gives the wanted result with less work. There is also a limit in the other direction: a button that marks its disabled state with an opaque gray leaves these fixed colors alone, since there is no alpha to pass on.

The composer calls keep their structure. The nested replace group 1281508437 in the first variant still surrounds the `LocalTextStyle` read and is ended straight after it, and group 1781081453 in the last variant still starts before its own read. The new functions only consume composition locals and start no groups, so returning early from them leaves nothing open. Reading `LocalContentColor` during composition also means the row is composed again when the button switches between enabled and disabled.

The comments have to follow the behaviour. The header says that the icon and the text of the copy row are both in `onBackground`, which is only true at full alpha once the fading is in place. The comment above the label style says that its color comes straight from the color scheme, and that stops being accurate as well. I reword both, and I add a short remark where the tint is computed so that nobody later simplifies it back to the bare scheme color.

A test should compose each variant under a provided `LocalContentColor` and compare the resulting colors. With alpha 0.38 the copy row's icon and label should both have the faded `onBackground`, and a centered label with a colored `LocalTextStyle` should fade too. With an opaque content color all variants should match their present look. Two further cases deserve to be pinned down: a style without a color must still resolve to the content color, and an unspecified content color must leave the copy row fully visible.

@@ -1,9 +1,11 @@
 /*
  * Composable row content for a button, with the variant fixed by classId. Variant 0 and every
  * other value except 1 show text centered in the current LocalTextStyle. Variant 1 emits a Row
- * layout node that holds a copy icon and bodyMedium text, both in onBackground. Each branch checks
- * the incoming flags with shouldExecute and calls skipToGroupEnd when it does not run, so every
- * group a branch starts must be ended on that same path.
+ * layout node that holds a copy icon and bodyMedium text, both in onBackground. A color fixed by
+ * the scheme or by the text style is faded by the alpha of LocalContentColor, so the content of a
+ * disabled button looks disabled in every variant. Each branch checks the incoming flags with
+ * shouldExecute and calls skipToGroupEnd when it does not run, so every group a branch starts must
+ * be ended on that same path.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon_ww6aTOc_2
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text_Nvy7gAk
@@ -23,6 +26,8 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +65,8 @@
                     // The LocalTextStyle read sits in its own replace group, nested inside the
                     // outer group and closed before Text is called.
                     p2.startReplaceGroup(1281508437)
-                    val style: TextStyle = p2.consume(LocalTextStyle)
+                    // labelStyle only consumes composition locals. It starts no group of its own.
+                    val style: TextStyle = labelStyle(p2)
                     p2.end(false)
                     // Only text, center alignment and the style read above differ from the zero
                     // and null values passed.
@@ -100,17 +106,18 @@
                     Updater.reconcile_impl(p2, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(p2, modifier, ComposeUiNode.SetModifier)
                     val vector = vectorResource(R.drawable.ic_copy_button, p2)
-                    val onBackground = p2.consume(LocalColorScheme).onBackground
+                    // The hue is always onBackground. Only the alpha follows the button, so an
+                    // enabled button keeps the plain scheme color and a disabled one fades.
+                    val tint = withContentAlpha(p2.consume(LocalColorScheme).onBackground, p2)
                     // 6 dp of padding on each side of a 12 dp icon gives a 24 dp slot.
                     val iconModifier = Modifier.padding(6.dp).size(12.dp)
                     val vertical = Alignment.CenterVertically
                     Icon_ww6aTOc_2(
-                        vector, null, iconModifier.then(VerticalAlignElement(vertical)), onBackground, p2, 48, 0,
+                        vector, null, iconModifier.then(VerticalAlignElement(vertical)), tint, p2, 48, 0,
                     )
-                    // The text color comes from the color scheme's onBackground, the same value
-                    // used for the icon tint.
+                    // The text uses the same tint as the icon, so both fade together.
                     val style = p2.consume(LocalTypography).bodyMedium.copy(
-                        color = p2.consume(LocalColorScheme).onBackground,
+                        color = tint,
                     )
                     val element = VerticalAlignElement(vertical)
                     Text_Nvy7gAk(
@@ -137,7 +144,7 @@
                 if (p2.shouldExecute(changed and 0x1, changed and 0x13 != 0x12)) {
                     p2.startReplaceGroup(1781081453)
                     val align = TextAlign.Center
-                    val style: TextStyle = p2.consume(LocalTextStyle)
+                    val style: TextStyle = labelStyle(p2)
                     Text_Nvy7gAk(
                         text, null, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0, style, p2, 0, 0, 130046,
                     )
@@ -148,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Reads LocalTextStyle for a centered label. If the style carries its own color, that color is
+     * faded by the content alpha. Otherwise the very same style is returned, and the text takes
+     * LocalContentColor by itself.
+     */
+    private fun labelStyle(p2: GapComposer): TextStyle {
+        val style: TextStyle = p2.consume(LocalTextStyle)
+        val color = withContentAlpha(style.color, p2)
+        // A style drawn with a gradient brush reports an unspecified color. It comes back
+        // unchanged here, because copying a color into it would drop the brush.
+        return if (color == style.color) {
+            style
+        } else {
+            style.copy(color = color)
+        }
+    }
+
+    /**
+     * Multiplies the alpha of [color] by the alpha of the current LocalContentColor. Material
+     * buttons lower that alpha when they are disabled.
+     */
+    private fun withContentAlpha(color: Color, p2: GapComposer): Color {
+        // Color.Unspecified is a marker for "use the default" and must reach the text as it is.
+        if (!color.isSpecified) {
+            return color
+        }
+        val content: Color = p2.consume(LocalContentColor)
+        // The alpha of an unspecified content color reads as 0 and would hide the content, so it
+        // counts as no fading, just like an opaque one.
+        if (!content.isSpecified || content.alpha == 1f) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * content.alpha)
+    }
 }
